A location request always ends on the first fix that arrives. That fix is often a coarse network position, even when GPS would give a much better one a few seconds later. The point list and the timeout suggest the request was meant to collect fixes, but it never holds more than one. Callers should be able to ask, through an "accuracy" value in metres in the request JSON, to keep listening until a fix is at least that accurate or the timeout expires. They should then get every collected point, most accurate first. Requests without "accuracy" must behave exactly as now.

Today `startLoc` hands its JSON to `init`. `init` reads only "timeout", starts a `Timer` and builds the GPS and network listeners. Whichever listener fires first calls `onLoc`, which appends the fix to `mPointList`, reports the list and then unconditionally calls `stopLoc`. So the first coarse network fix, which typically arrives well before GPS, wins every time. The caller never sees the GPS fix that would follow. `mPointList` exists and the report loops over it, but because `init` creates a fresh list and `onLoc` always ends the request, the list holds exactly one entry when it is sent.

The loop also has a latent mislabel. It writes `msg` of the current call into every point instead of the source each point arrived with. That does not matter while there is only one point, but it becomes wrong the moment the list really holds several fixes. Any collecting behaviour therefore has to keep the provider tag alongside each `Location`.

I want an opt-in mode driven by a new optional "accuracy" key in the request JSON, in metres. Without it, or with a value that is not a positive number, nothing changes: the first fix or the timeout ends the request with the same single-element array as today. With it, each provider fix is stored. If that fix has an accuracy and it is at most the requested value, the request reports and stops. Otherwise it keeps listening. When the timer fires, it reports whatever was collected, or falls back to the last-known location exactly as now if nothing came in.

I prefer the opt-in key over simply changing the default to "wait for GPS". Unity callers already rely on the current timing and shape of the result, and `MainActivity` just forwards the caller's JSON to `startLoc`. A new key keeps every existing request string producing what it produces today. A fixed quality threshold in code would also be wrong for callers who want a quick city-level answer.

For the per-point source I introduce a small private static holder pairing the `Location` with its tag, and change `mPointList` to a list of those. Both are private, so nothing outside is affected. In single mode the list still holds one point whose tag is the `msg` of the call that added it. The JSON for single mode is therefore byte-for-byte what the old loop produced, including "Timeout" for the fallback point.

The report moves into its own method so that both `onLoc` and the timeout path can use it. In collect mode it sorts a copy of the points by accuracy, smallest first, using `Collections.sort` with a `Comparator`; both need imports. Points without accuracy are treated as `Float.MAX_VALUE`, so they sort last, and the stable sort keeps arrival order for ties. In collect mode each point also gains an "acc" key in metres when the provider supplied one. Callers that read the first element get the best fix, and callers that only read "lat", "lon" and "msg" keep working. Single mode gets no "acc" and no sorting, so its output is unchanged.

Parsing needs restructuring. The old code put `getInt("timeout")` and the JSON construction in one try. A request carrying "accuracy" but no "timeout" would throw before any other key could be read. I build the `JSONObject` in its own try, then read "timeout" in a nested try with the same log and the same fallback to 5 for missing, non-numeric or non-positive values. "accuracy" is read with `optDouble` defaulting to 0. `optDouble` returns the default 0 for non-numeric strings, and since `accuracy > 0` is false for 0, that also leaves first-fix behaviour. Invalid JSON still logs once and keeps 5 seconds, as before.

`mWantAccuracy` is reset in `stopLoc`. Since `init` calls `stopLoc` before parsing, a previous request's threshold cannot leak into a request that omits the key. The reset happens inside the existing synchronized method, alongside the other teardown.

With updates requested at minTime 0 and a long timeout, collect mode could accumulate many fixes. I cap the list at a fixed size. When it is full, the existing point with the worst accuracy is dropped before the new one is appended. This keeps memory and the reported array bounded while keeping the better fixes; the newest point is always kept, even if it is poor. Single mode never reaches the cap.

The timer task now calls a synchronized timeout handler instead of calling `getLastLocation` and `onLoc` directly. If the request still has collected points, it reports them and calls `stopLoc`. Otherwise it does what the old task did: `getLastLocation`, then `onLoc(loc, "Timeout")`. `onLoc` treats a "Timeout" source as always final, so that fallback ends the request even in collect mode. If no request is active, because `mPointList` was already nulled, the handler takes the fallback branch and `onLoc` reports `LocationFail` as before. `getLastLocation` can still emit `NoPermission` before that. Running `getLastLocation` under the lock is harmless because `onLoc` is reentrant on the same monitor.

In `onLoc` the null and inactive checks and the `LocationFail` branch stay as they are, including the ending `stopLoc`. The only new exit is an early return when collect mode is on, the source is not "Timeout", and the fix is not accurate enough. That return skips `stopLoc` on purpose so both listeners and the timer stay alive. `onPause` still sees `mGpsLocationListener` non-null during collection and cancels properly.

Take the input {"timeout":8,"accuracy":20}. Suppose a network fix with accuracy 60 arrives after about a second and a GPS fix with accuracy 12 after four. Today the network fix is reported at once as [{"lat":…,"lon":…,"msg":"Network"}] and the request ends. With the new lines, the network fix is stored and listening continues. When the GPS fix comes, 12 ≤ 20, so the report is [{"lat":…,"lon":…,"msg":"Gps","acc":12},{"lat":…,"lon":…,"msg":"Network","acc":60}]. If GPS never gets under 20 metres, the timer fires at 8000 ms and sends the collected points in the same sorted form. Each point keeps its own "Gps" or "Network" tag rather than "Timeout".

With {"timeout":8} and no accuracy, both old and new code report the first fix alone with its source tag. With nothing arriving, both send the last-known point tagged "Timeout", or `LocationFail` after 8 seconds.

Comments that describe the old one-shot flow need updating: the file header, the `mPointList` field, the `startLoc` JSON description, the timer comment, `stopLoc` and `onLoc`. Tests should pin down several cases:
- Requests without "accuracy" produce the same single-element arrays, with no "acc" key.
- A too-coarse fix in collect mode does not end the request, and an accurate-enough one does.
- Timeout with collected points reports them sorted, with per-point tags.
- Timeout with no points still uses the last-known fallback.
- "accuracy" values of 0, negative or non-numeric behave like its absence.
- A request with "accuracy" but no "timeout" still uses 5 seconds.

@@ -5,8 +5,10 @@
  * then init clears the previous request, starts a timeout timer and builds two listeners, and each
  * provider that exists and is enabled is subscribed. A listener fix or the timer's
  * last-known-location fallback goes to onLoc, which reports and then calls stopLoc to unregister
- * both listeners, cancel the timer and drop the point list. onPause cancels a request still in
- * progress.
+ * both listeners, cancel the timer and drop the point list. When the request JSON carries an
+ * "accuracy" in metres, fixes are collected until one is at least that accurate or the timeout
+ * expires, and all collected points are reported most accurate first. onPause cancels a request
+ * still in progress.
  */
 package com.yang.androidaar;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,10 +43,29 @@
      */
     private String mJavaFunc = "";
     /**
-     * Fixes for the current request; init creates it and stopLoc nulls it, and onLoc treats null
-     * as no active request and reports failure.
-     */
-    private List<Location> mPointList = null;
+     * Fixes for the current request, each with the tag of the provider it came from; init creates
+     * it and stopLoc nulls it, and onLoc treats null as no active request and reports failure.
+     */
+    private List<LocPoint> mPointList = null;
+
+    /**
+     * Upper bound on collected fixes while waiting for the wanted accuracy; when full, the least
+     * accurate stored fix is dropped to make room.
+     */
+    private static final int MAX_POINTS = 30;
+
+    /**
+     * One collected fix together with the provider tag it arrived with.
+     */
+    private static class LocPoint {
+        final Location location;
+        final String source;
+
+        LocPoint(Location location, String source) {
+            this.location = location;
+            this.source = source;
+        }
+    }
 
     public static LocationHelper2 getIns(){
         if(instance == null){
@@ -58,6 +81,11 @@
     private LocationListener mGpsLocationListener = null;
     private LocationListener mNetworkLocationListener = null;
     private Timer mTimer = null;
+    /**
+     * Accuracy in metres asked for through the "accuracy" key; 0 means the first fix ends the
+     * request.
+     */
+    private float mWantAccuracy = 0;
 
     /**
      * mGpsLocationListener is non-null only between init and stopLoc, so Cancel is reported only
@@ -88,7 +116,8 @@
     }
 
     /**
-     * msg is JSON that may carry "timeout" in seconds and is handed unchanged to init.
+     * msg is JSON that may carry "timeout" in seconds and "accuracy" in metres, and is handed
+     * unchanged to init.
      */
     public void startLoc(String msg){
         if(!Tools.checkIsSupportGoogle()){
@@ -173,30 +202,43 @@
         // Default of 5 seconds, kept when msg is not valid JSON, has no "timeout", or gives a
         // value of 0 or less.
         int time = 5;
+        JSONObject jo = null;
         try {
-            JSONObject jo = new JSONObject(msg);
-            time = jo.getInt("timeout");
-            if(time <= 0) {
-                time = 5;
-            }
+            jo = new JSONObject(msg);
         }catch (Exception ex){
             Log.e(TAG, "--- JSONObject error:"+ex.getMessage());
         }
+        if (jo != null) {
+            try {
+                time = jo.getInt("timeout");
+                if(time <= 0) {
+                    time = 5;
+                }
+            }catch (Exception ex){
+                Log.e(TAG, "--- JSONObject error:"+ex.getMessage());
+            }
+            // Optional accuracy in metres; missing, not a number, or 0 or less keeps the
+            // first-fix behaviour.
+            double accuracy = jo.optDouble("accuracy", 0);
+            if (accuracy > 0) {
+                mWantAccuracy = (float) accuracy;
+            }
+        }
+        Log.d(TAG, "init: timeout:" + time + "s, accuracy:" + mWantAccuracy);
         // Seconds to milliseconds, e.g. timeout 8 gives 8000 ms.
         time *= 1000;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "Timeout 66666666666: " );
-                // Timeout fallback: report whatever fix the providers last cached, which may be
-                // null.
-                Location loc = getLastLocation();
-                onLoc(loc,"Timeout");
+                // Timeout: report the collected fixes, or fall back to whatever fix the providers
+                // last cached, which may be null.
+                onTimeout();
             }
         };
         mTimer = new Timer();
-        // The task runs on the Timer's own thread; because onLoc calls stopLoc, which cancels this
-        // timer, the repeat normally never fires.
+        // The task runs on the Timer's own thread; because the timeout always ends the request
+        // through stopLoc, which cancels this timer, the repeat normally never fires.
         mTimer.schedule(task, time, time); // 延时 time 毫秒后执行，之后每 time 毫秒执行一次
 
         // Only onLocationChanged changes state; the other callbacks just log.
@@ -256,10 +298,12 @@
 
     /**
      * Synchronized with onLoc so a report and a teardown cannot interleave. Each resource is
-     * released only when present and then nulled, so repeated calls only clear the list again.
+     * released only when present and then nulled, so repeated calls only clear the list and the
+     * wanted accuracy again.
      */
     public synchronized void stopLoc() {
         mPointList = null;
+        mWantAccuracy = 0;
         LocationManager locationManager = (LocationManager) MainActivity.Instance.getSystemService(Context.LOCATION_SERVICE);// 得到定位管理器对象
         if(mNetworkLocationListener != null) {
             locationManager.removeUpdates(mNetworkLocationListener);
@@ -314,33 +358,99 @@
     }
 
     /**
-     * Appends the fix and sends the whole list. Since init creates a fresh list and stopLoc ends
-     * the request, the list normally holds one point. E.g. a GPS fix at 31.2304, 121.4737 sends
-     * code Succ with msg [{"lat":31.2304,"lon":121.4737,"msg":"Gps"}].
+     * Timer callback. With fixes already collected it reports them and ends the request;
+     * otherwise it falls back to the last known location through onLoc, which also ends it.
+     */
+    private synchronized void onTimeout() {
+        if (mPointList != null && !mPointList.isEmpty()) {
+            Log.d(TAG, "onTimeout: report collected points:" + mPointList.size());
+            reportPoints();
+            stopLoc();
+            return;
+        }
+        Location loc = getLastLocation();
+        onLoc(loc, "Timeout");
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= mWantAccuracy;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Stores a fix; when the list is full the least accurate stored fix is dropped first.
+     */
+    private void addPoint(Location location, String source) {
+        if (mPointList.size() >= MAX_POINTS) {
+            int worst = 0;
+            for (int i = 1; i < mPointList.size(); i++) {
+                if (accuracyOf(mPointList.get(i).location) > accuracyOf(mPointList.get(worst).location)) {
+                    worst = i;
+                }
+            }
+            mPointList.remove(worst);
+        }
+        mPointList.add(new LocPoint(location, source));
+    }
+
+    /**
+     * Sends every collected point as code Succ, each tagged with the provider it came from. When
+     * an accuracy was asked for, points are ordered most accurate first and carry "acc" in metres
+     * when the provider gave one.
+     */
+    private void reportPoints() {
+        List<LocPoint> points = new ArrayList<>(mPointList);
+        boolean collect = mWantAccuracy > 0;
+        if (collect) {
+            Collections.sort(points, new Comparator<LocPoint>() {
+                @Override
+                public int compare(LocPoint a, LocPoint b) {
+                    return Float.compare(accuracyOf(a.location), accuracyOf(b.location));
+                }
+            });
+        }
+        try {
+            JSONArray arrayObj = new JSONArray();
+            for (LocPoint p : points) {
+                JSONObject pointObj = new JSONObject();
+                pointObj.put("lat", p.location.getLatitude());
+                pointObj.put("lon", p.location.getLongitude());
+                pointObj.put("msg", p.source);
+                if (collect && p.location.hasAccuracy()) {
+                    pointObj.put("acc", (double) p.location.getAccuracy());
+                }
+
+                arrayObj.put(pointObj);
+            }
+            onAction(MyCode.ECode.Succ, mJavaFunc, arrayObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAction(MyCode.ECode.JsonError, mJavaFunc, "--- json error");
+        }
+    }
+
+    /**
+     * Stores the fix and, unless it must wait for a better one, sends the whole list. Without an
+     * accuracy wish the list holds one point. E.g. a GPS fix at 31.2304, 121.4737 sends code Succ
+     * with msg [{"lat":31.2304,"lon":121.4737,"msg":"Gps"}]. With an accuracy wish, a provider
+     * fix that is not accurate enough is kept and the request goes on; a "Timeout" fix always
+     * ends it.
      */
     private synchronized void onLoc(Location location, String msg) {
         if (location != null && mPointList != null) {
             Log.d(TAG, String.format("--- type:%s, onLocationResult, lat:%.6f, lon:%.6f", msg, location.getLatitude(), location.getLongitude()));
             String reverseGeocodingUrl = String.format("https://maps.googleapis.com/maps/api/geocode/json?latlng=%.6f,%.6f&key=YOUR_API_KEY&tdsourcetag=s_pcqq_aiomsg", location.getLatitude(), location.getLongitude());
-            mPointList.add(location);
-
-            try {
-                JSONArray arrayObj = new JSONArray();
-                for (Location l : mPointList) {
-                    JSONObject pointObj = new JSONObject();
-                    pointObj.put("lat", l.getLatitude());
-                    pointObj.put("lon", l.getLongitude());
-                    // Every point is tagged with the source of the current call, not the source it
-                    // came from.
-                    pointObj.put("msg", msg);
-
-                    arrayObj.put(pointObj);
-                }
-                onAction(MyCode.ECode.Succ, mJavaFunc, arrayObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onAction(MyCode.ECode.JsonError, mJavaFunc, "--- json error");
-            }
+            addPoint(location, msg);
+
+            if (mWantAccuracy > 0 && !"Timeout".equals(msg) && !isAccurateEnough(location)) {
+                // Not good enough yet: keep listeners and timer running.
+                Log.d(TAG, String.format("--- type:%s, keep waiting, points:%d", msg, mPointList.size()));
+                return;
+            }
+            reportPoints();
         } else {
             // Reached for a null fix or when no request is active, e.g. a second callback after
             // stopLoc already ran.
